When the login dialog is submitted with one field left blank, it reopens completely empty, so whatever the user typed into the other field is lost and must be typed again. The reopened dialog should keep the input the user already entered, so they only fill in what is missing.

The Login button closes the dialog before its click handler runs. The handler trims both fields, and if either is empty it shows a toast and calls showLoginDlg() again. That call inflates a new infa_login_dlg layout, so both EditText fields come up blank. Someone who typed a long username but forgot the password has to type the username again, and the opposite case loses the password. An empty username also triggers MainActivity.b_3.finish() first. That behaviour stays as it is.

The fix is for showLoginDlg to take the values the fields should start with, and to set them on et_infa_login_username and et_infa_login_pass right after they are found in the layout. The retry path then passes the trimmed uname and pass it already holds. The first-start path in checkInitialLoginDialog passes null for both, and null means the field is left untouched. I prefer passing the values down over keeping them in static fields on InfaHelper. Static fields would outlive the dialog and would need clearing once InfaLoginValidationTask succeeds. showLoginDlg is private, so changing its signature affects no other class. checkInitialLoginDialog, setPlaylistVal, setEpgValue and showToast keep their signatures.

There are a few edge cases. When both fields are empty, the handler passes two empty strings, and setText("") leaves the new dialog looking the same as today. Trimmed values are refilled, so input with stray spaces comes back without them. That matches what would have been sent to InfaLoginValidationTask. The comment above the empty-input branch says a new dialog is opened, and it gets extended to say that the new dialog keeps the input. The Javadoc on showLoginDlg also needs a sentence about the parameters. A test could click Login with the username "joao" and an empty password, then check that the next dialog's username field reads "joao" and its password field is empty.

Some examples. With the username "  joao " and an empty password, the reopened dialog today shows two blank fields. With the new behaviour, the username field shows "joao" and the password field stays blank. On a fresh install the flag defaults to true and the dialog opens with both fields empty, both before and after the change.

@@ -38,7 +38,8 @@
                 true);
 
         if (show) {
-            showLoginDlg();
+            // a fresh dialog starts with empty fields
+            showLoginDlg(null, null);
         }
     }
 
@@ -94,10 +95,10 @@
 
     /**
      * Not cancelable, so back presses and outside taps leave it open and only the Login button
-     * closes it.
+     * closes it. The fields start with unameVal and passVal; null leaves a field empty.
      */
     @SuppressLint("ResourceType")
-    private static void showLoginDlg() {
+    private static void showLoginDlg(String unameVal, String passVal) {
         final Activity activity = MainActivity.b_3;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View layout = activity.getLayoutInflater().inflate(activity.getResources().getLayout(R.layout.infa_login_dlg), null, false);
@@ -105,6 +106,9 @@
         builder.setCancelable(false);
         final EditText et_infa_login_username = layout.findViewById(R.id.infa_et_login_username);
         final EditText et_infa_login_pass = layout.findViewById(R.id.infa_et_login_pass);
+        // Refill what the user typed before, so a retry only needs the missing field.
+        if (unameVal != null) et_infa_login_username.setText(unameVal);
+        if (passVal != null) et_infa_login_pass.setText(passVal);
         builder.setPositiveButton("Login", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -113,12 +117,13 @@
                 final String uname = et_infa_login_username.getText().toString().trim();
                 final String pass = et_infa_login_pass.getText().toString().trim();
 
-                // The button has already closed this dialog, so empty input opens a new one. An
-                // empty username also finishes the activity first.
+                // The button has already closed this dialog, so empty input opens a new one that
+                // keeps the trimmed input already entered. An empty username also finishes the
+                // activity first.
                 if (uname.isEmpty() || pass.isEmpty()) {
                     if (uname.isEmpty()) MainActivity.b_3.finish();
                     Toast.makeText(context, "Por favor, insira seus dados", Toast.LENGTH_LONG).show();
-                    showLoginDlg();
+                    showLoginDlg(uname, pass);
                 } else {
                     // A new task is created for each attempt, since an AsyncTask instance can run
                     // only once.
